The start command only reports on the screen where the app finally stops. Every activity it passes through on the way, such as the splash screen and any redirect screens, is built, settled and dropped without a trace. When the chain ends somewhere unexpected, there is no way to see what each earlier screen showed or which activity it handed over to. I would like an opt-in setting, the system property `showFirstScreen.allSteps=true`, that also prints the texts and saves a numbered screenshot of each intermediate activity, along with the activity it starts. The default output must stay exactly as it is today.

Today `show` builds `SplashActivity` and calls `settle` on it. While `settle` returns an intent, the loop loads the named class, builds that activity with the intent and settles again. Only once the loop ends does it take the decor view of the last activity, print its class name and texts, and draw it into `target/first-screen.png`. Each activity the loop passes over is overwritten in the `activity` variable without anything being printed for it. The chain itself, meaning which activity started which, never shows up in the output.

That is a real gap for a tool whose whole job is to show what the app does when it starts. If the last screen is an error page or a login form nobody expected, the cause is usually on an earlier screen, or in the intent that screen sent. The report code already exists. It is simply tied to the single call site after the loop.

The cleanest fix is to move the tail of `show` into a method that takes an activity and a target file. That method prints "== " with the class name, prints the texts, renders the bitmap, writes the PNG and prints the screenshot path. The final report then becomes one call to it with `target/first-screen.png`, and the loop can call the same method for each intermediate activity. The bitmap and compress lines stay as they are and now form the rest of the new method. The local `File file = new File(...)` line goes, because the file arrives as a parameter. The method declares `IOException` for the stream, so `java.io.IOException` has to be imported. `show` keeps `throws Exception`, which covers it.

I considered always reporting every step. That would change the output that the README's start command and anyone reading it rely on, and it would write extra PNGs on every run. The task says the default must stay, so the extra reporting sits behind `Boolean.getBoolean` on a named system property. I keep the property name in a private constant next to the class, with a comment saying how to set it. A test parameter or a separate test method would also work. But a second method would repeat the whole chain-following loop, and a system property is the usual way to pass options into a test JVM.

The timing of the intermediate report matters. `settle` returns as soon as `getNextStartedActivity` yields an intent, and at that moment the current activity is still the one whose window was laid out and drawn. Robolectric does not tear it down because another activity was started. So reporting it right after `settle` returns, inside the loop and before the next activity is built, captures the screen as it stood when it handed over. I put a short comment there to explain that, since otherwise one might think the window is already gone.

For each step I also print "-> " followed by `next.getComponent().getClassName()`. That is the same value the loop already uses to load the class, so it adds no new assumption about the intent. It makes the chain readable directly from the console: "== SplashActivity", its texts, its screenshot line, then "-> " and the next class name.

File names need to be unique and ordered, so a counter `step` counts up from 1 inside the loop. The name is built as "target/step-" + step + "-" + simple class name + ".png". The same activity class could appear twice in a chain, for example a redirect back to a screen already passed. The step number keeps those from overwriting each other. The last screen keeps its fixed name `first-screen.png` and is not numbered, so its name does not depend on the option.

Take the example of a chain in which the splash starts one activity that then starts nothing for ten seconds. With the property unset, `allSteps` is false, the loop body does exactly what it does today, and the output is "== " plus the final activity's name, its texts and "== screenshot: …/target/first-screen.png", the same as now. With `-DshowFirstScreen.allSteps=true`, the output first shows "== SplashActivity", the splash texts, "== screenshot: …/target/step-1-SplashActivity.png", and "-> " plus the second activity's full class name. After that comes the same final block as before. If the splash itself starts nothing, the loop never runs, and the output is identical whether or not the property is set.

There are some edge cases. The comment about the target folder needing to exist still holds for the step files, because they go to the same folder, so I keep it in the moved code. If an intermediate activity finishes itself when it starts the next one, its decor view probably still has its last size under Robolectric. If it had zero width, `Bitmap.createBitmap` would throw, but the final report has the same exposure today, so I leave that alone. The two file-level comments, the block at the top and the class Javadoc, both say only the last window is reported. I extend them to describe the option and the step file names so they stay true.

The existing behaviour does not change anywhere else. `settle` is untouched, its ten-second window still decides where the chain stops, and `printTexts` is unchanged. The only new side effects, the extra output lines and the step PNGs, happen only when the property is set.

This is a manual tool rather than an assertion-based test, so what needs pinning down is the output. With the property unset, the console and the file list must be the same as before. With it set, there must be one step PNG and one "-> " line for each intent that `settle` returned, numbered from 1 in chain order, followed by the unchanged final block.

@@ -3,7 +3,9 @@
  * last one. settle drives the main looper and the clock until the current activity starts another,
  * and returns that intent. The loop builds the named activity from it and settles again, so the
  * chain ends at the first activity that starts nothing within ten seconds. That last window is
- * printed as text through printTexts and drawn into a PNG.
+ * printed as text through printTexts and drawn into a PNG. With the system property
+ * showFirstScreen.allSteps set to true, each activity passed on the way is reported the same way,
+ * into a numbered step PNG, together with the class name of the activity it starts.
  */
 package obvino.fr.app.gr.aum;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,22 +34,40 @@
 /**
  * The README's start command (not part of the test run): starts the app at its launcher, lets it
  * run until its first screen settles, prints the texts of that screen's visible views and saves a
- * screenshot as target/first-screen.png.
+ * screenshot as target/first-screen.png. Run with -DshowFirstScreen.allSteps=true to also get the
+ * texts and a screenshot target/step-N-Name.png of every activity the app passes through before it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowFirstScreen extends AppTestCase {
 
+    /** System property that, when true, reports every activity of the chain and not only the last. */
+    private static final String ALL_STEPS = "showFirstScreen.allSteps";
+
     @Test
     public void show() throws Exception {
+        boolean allSteps = Boolean.getBoolean(ALL_STEPS);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = settle(activity);
+        int step = 0;
         while (next != null) {
+            if (allSteps) {
+                // The current activity is still on screen after it started the next one, so this
+                // shows its window as it was when it handed over.
+                step++;
+                report(activity, new File("target/step-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+                System.out.println("-> " + next.getComponent().getClassName());
+            }
             // The started intent names its target by class name. Loading that class lets
             // Robolectric build and set up the next activity with the same intent and extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             next = settle(activity);
         }
+        report(activity, new File("target/first-screen.png"));
+    }
+
+    /** Prints the texts of the activity's visible views and saves a screenshot of its window to the file. */
+    private void report(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -57,7 +78,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist for the
         // stream to open.
-        File file = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
